When a shopper has one voucher applied and tries another, the coupon list can highlight the wrong cards. If the new code is rejected, the voucher that is still applied loses its green border. A further attempt can then leave two cards green at once. The same happens when the applied voucher came from code entry, or when its code differs only in case. We want at most one code highlighted in green: the one being applied, otherwise the applied one. A rejected card stays red. Other colours, messages and button rules should stay as they are.

The card's border depends on isSelected, which Voucher computes from four separate values: voucherCode, errorVoucherCode, appliedVoucher and previousCode. Each card evaluates that condition for itself. No place decides which single code the list should highlight, so nothing prevents two cards from both answering true, or the applied card from answering false when it should not.

The fragile part is previousCode. It exists so that the applied card can give up its highlight when the shopper applies something else. However, it records what voucherCode held before the latest apply click, and that is only a stand-in for the applied code. It gives the right answer on the first click after a successful apply, and it goes wrong as soon as the two values differ.

A rejection shows this. Suppose SAVE10 is applied, voucherCode is SAVE10, and the shopper applies OFF5. The handler sets previousCode to SAVE10 and voucherCode to OFF5. If the caller then reports an error for OFF5 and SAVE10 stays applied, the SAVE10 card fails the first two clauses of isSelected. It also fails the third, because previousCode equals its code. Its border becomes AppColor.border, although codeApply still draws the applied tick on it.

The next click makes it worse. If the shopper now applies FREE3, previousCode becomes OFF5 and voucherCode becomes FREE3. The SAVE10 card passes the third clause again because previousCode no longer matches it, and the FREE3 card passes the first clause. Both borders are AppColor.success while the request is pending.

Two other paths lead to the same double highlight. The voucherCode state is remembered without a key, so if the panel opens with no voucher and SUMMER is then applied through code entry, voucherCode stays null. Applying OFF5 afterwards stores null in previousCode, and both SUMMER and OFF5 turn green. The other path is letter case: if the applied code is save10 and the coupon's code is SAVE10, the case-sensitive previousCode comparison never matches, so the old card keeps its highlight.

I could patch previousCode by making its comparison ignore case, filling it from the applied code and resetting it on errors. That leaves a remembered value that has to be kept in step with three others, and each new path could break it again. Everything needed is already in voucherCode, the error and the applied code, so I prefer to derive the answer and drop previousCode altogether.

The rule becomes a small function, resolveHighlightedCode. It returns the selected code unless that code is null or is the one the error refers to, and in those cases it returns the applied code. VoucherList calls it once and compares every coupon with the single result, so two different codes cannot be highlighted together.

With the first example, after OFF5 is rejected the selected code matches the error, so the function returns SAVE10. That card is AppColor.success again, while OFF5 is AppColor.errorBorder. When FREE3 is applied next, the error is cleared and the function returns FREE3, so only that card is green. If FREE3 is accepted, the applied code and the selected code agree.

The derived rule relies on voucherCode not being stale. If the caller replaces the applied voucher while voucherCode still holds an older code, the old code would win over the new one. I therefore key the remember on appliedVoucher?.code, so the selection restarts from the applied code whenever that code changes. A new AppliedVoucher object with the same code leaves a pending selection alone. If a caller passes null briefly while swapping vouchers, the pending highlight disappears for that moment, which I accept.

The error and applied comparisons are also repeated for the border, the background, the bottom message and the button. I gather them into one VoucherCardState per coupon, with flags for highlighted, applied, rejected, applicable and able to apply. These stay separate booleans rather than one enum, because an applied code can also be the one named by the error. Such a card has a red border and the error message together with the applied tick today, and a single status value would lose that combination.

The priorities carry over unchanged. Red wins over green for the border, and a coupon that is not applicable has the disabled background even when it is rejected. The button is enabled only for an applicable coupon with a non-null code that was not just rejected. A rejected code has a solid neutral button, and any other disabled button is neutral at 0.38 alpha. One corner does move: a coupon with a null code beside an applied code of "" shows the saved amount today and will show its own bottomMessage, which matches the missing tick on that card.

Apply clicks move up to VoucherList, since the cards no longer need the mutable states. The handler still calls onApplyClick first, then sets voucherCode, then clears the error, so callers see the same order. On the remove side, the comment in RemovePromoView says that clearing voucherCode stops the cards treating the removed code as selected. Under the new rule the applied card stays green until the caller updates appliedVoucher, so that comment has to say so.

One limit remains. If the caller clears the error for OFF5 without a new apply or a change of applied code, voucherCode still holds OFF5 and that card turns green again. The first clause of isSelected gives the same result today. Fixing that needs to know whether a request is still running, and that is a separate question about showProgress, so I leave it out.

Tests should drive AvailablePromotionView with SAVE10 applied and check the card borders after OFF5 is clicked, after it is rejected, and after FREE3 is clicked. Further cases should cover SUMMER arriving as the applied voucher after first composition, and save10 against a coupon coded SAVE10. One more should pin the applied and rejected combination, where the red border and the tick appear together, and another should check that a rejected coupon's button stays disabled until the error is cleared.

@@ -4,9 +4,9 @@
  * AvailablePromotionState shows nothing while loading, an error view with retry, an empty-state
  * message, or a scrollable list of coupon cards. Selection is kept in shared MutableState objects:
  * the caller owns showProgress, errorVoucherCode and the promotion state, AvailablePromotionView
- * remembers voucherCode, and VoucherList remembers previousCode. Apply and remove clicks write
- * these states and then the cards recompose, comparing each coupon code case-insensitively against
- * them to pick highlight colours, bottom messages and the apply/applied control.
+ * remembers voucherCode. Apply and remove clicks write these states, and VoucherList then derives
+ * one VoucherCardState per coupon, comparing codes case-insensitively, from which each card picks
+ * its highlight colours, bottom message and apply/applied control.
  */
 package checkout.view
 
@@ -101,10 +101,10 @@
             .fillMaxSize()
             .testTag("available_promotion_parent")
     ) {
-        // Seeded from appliedVoucher only on first composition: remember has no key, so a later
-        // change to appliedVoucher does not reset it; only the apply and remove handlers write it
-        // afterwards.
-        val voucherCode = remember { mutableStateOf(appliedVoucher?.code) }
+        // Keyed on the applied code, so a voucher applied or removed by the caller, for example
+        // after code entry, replaces whatever was selected in the list before. Between such changes
+        // only the apply and remove handlers write it.
+        val voucherCode = remember(appliedVoucher?.code) { mutableStateOf(appliedVoucher?.code) }
         Column(
             modifier = Modifier
                 .background(Color.White, RoundedCornerShape(Dimens.cornerLarge))
@@ -411,9 +411,8 @@
                 text = localizedString(R.string.remove),
                 modifier = Modifier
                     .clickable {
-                        // voucherCode is cleared before the callback so list cards stop treating
-                        // the removed code as selected, even before the caller updates
-                        // appliedVoucher.
+                        // Clearing voucherCode drops any pending selection; the applied card keeps
+                        // its highlight until the caller updates appliedVoucher.
                         voucherCode.value = null
                         onRemoveClick()
                     }
@@ -427,8 +426,8 @@
 }
 
 /**
- * Lazy list of coupon cards that owns the per-coupon T&C expand flags and the previousCode state
- * shared by every card.
+ * Lazy list of coupon cards that owns the per-coupon T&C expand flags, derives the state of every
+ * card and handles the apply clicks for all of them.
  */
 @Composable
 private fun VoucherList(
@@ -438,8 +437,16 @@
     coupons: List<Coupon>,
     onApplyClick: (String) -> Unit,
 ) {
-    // Code that was selected before the latest apply click
-    val previousCode = remember { mutableStateOf<String?>(null) }
+    val error = errorVoucherCode.value
+    // Resolved once for the whole list, so two different codes are never highlighted together.
+    val highlightedCode = resolveHighlightedCode(voucherCode.value, appliedVoucher?.code, error)
+    // The clicked code becomes the pending selection, and clearing the error lets a previously
+    // rejected card lose its red styling.
+    val onCardApplyClick: (String) -> Unit = { code ->
+        onApplyClick(code)
+        voucherCode.value = code
+        errorVoucherCode.value = null
+    }
     val listState = rememberLazyListState()
     // One expand flag per coupon, kept in the same order as coupons so showTnCStates[index]
     // belongs to coupons[index]; keying remember on the coupon makes a different coupon at a
@@ -457,74 +464,101 @@
         items(coupons.size) { index ->
             Voucher(
                 coupons[index],
-                voucherCode,
-                previousCode,
-                errorVoucherCode,
+                cardStateOf(coupons[index], highlightedCode, appliedVoucher?.code, error),
+                error?.message,
                 appliedVoucher,
                 showTnCStates[index],
-                onApplyClick,
-            )
-        }
-    }
-}
-
-/**
- * One coupon card whose border, background, bottom message and action are all derived from
- * comparing coupon.code with the shared voucherCode, errorVoucherCode, appliedVoucher and
- * previousCode.
+                onCardApplyClick,
+            )
+        }
+    }
+}
+
+/**
+ * Everything a coupon card needs to know about its standing in the list. The flags are independent
+ * because one code can be applied and rejected at once; such a card shows the error styling
+ * together with the applied tick.
+ */
+private data class VoucherCardState(
+    val isHighlighted: Boolean,
+    val isApplied: Boolean,
+    val isRejected: Boolean,
+    val isApplicable: Boolean,
+    val canApply: Boolean,
+) {
+    // The error border takes priority over the highlight, so a failed code always shows red.
+    val borderColor: Color
+        get() = when {
+            isRejected -> AppColor.errorBorder.color
+            isHighlighted -> AppColor.success.color
+            else -> AppColor.border.color
+        }
+
+    // A coupon that is not applicable gets the disabled background, even if it was also rejected.
+    val backgroundColor: Color
+        get() = when {
+            !isApplicable -> AppColor.disabledBackground.color
+            isRejected -> AppColor.errorBackground.color
+            else -> AppColor.cardBackground.color
+        }
+}
+
+/**
+ * Picks the one code the list highlights: the selected code while it is pending or applied, and the
+ * applied code when nothing is selected or the selected code was rejected. Example: with "SAVE10"
+ * applied, selecting "OFF5" moves the highlight to OFF5, and a rejection of OFF5 moves it back.
+ */
+private fun resolveHighlightedCode(
+    selectedCode: String?,
+    appliedCode: String?,
+    error: VoucherError?,
+): String? {
+    val isSelectionRejected = error != null && selectedCode.equals(error.code, ignoreCase = true)
+    return if (selectedCode == null || isSelectionRejected) appliedCode else selectedCode
+}
+
+/**
+ * Compares one coupon with the highlighted, applied and rejected codes, ignoring case throughout.
+ */
+private fun cardStateOf(
+    coupon: Coupon,
+    highlightedCode: String?,
+    appliedCode: String?,
+    error: VoucherError?,
+): VoucherCardState {
+    val isRejected = error != null && coupon.code.equals(error.code, ignoreCase = true)
+    // A null isApplicable counts as not applicable.
+    val isApplicable = coupon.isApplicable.orFalse()
+    return VoucherCardState(
+        isHighlighted = highlightedCode != null &&
+            coupon.code.equals(highlightedCode, ignoreCase = true),
+        isApplied = appliedCode != null && coupon.code.equals(appliedCode, ignoreCase = true),
+        isRejected = isRejected,
+        isApplicable = isApplicable,
+        canApply = isApplicable && coupon.code != null && !isRejected,
+    )
+}
+
+/**
+ * One coupon card whose border, background, bottom message and action all follow cardState;
+ * errorMessage is shown only when this card is the rejected one.
  */
 @Composable
 private fun Voucher(
     coupon: Coupon,
-    voucherCode: MutableState<String?>,
-    previousCode: MutableState<String?>,
-    errorVoucherCode: MutableState<VoucherError?>,
+    cardState: VoucherCardState,
+    errorMessage: String?,
     appliedVoucher: AppliedVoucher?,
     showTnC: MutableState<Boolean>,
     onApplyClick: (String) -> Unit,
 ) {
-    // Selected if it matches the pending code, the code that failed, or the applied code, unless
-    // the user has just moved away from it. Example: with "SAVE10" applied, applying "OFF5" sets
-    // previousCode to "SAVE10", so the SAVE10 card loses its highlight while OFF5 gains it. The
-    // previousCode comparison is case-sensitive, while the others ignore case.
-    val isSelected =
-        (voucherCode.value != null && coupon.code.equals(voucherCode.value, ignoreCase = true)) ||
-            (errorVoucherCode.value != null &&
-                coupon.code.equals(errorVoucherCode.value?.code, ignoreCase = true)) ||
-            (appliedVoucher?.code != null &&
-                coupon.code.equals(appliedVoucher.code, ignoreCase = true) &&
-                !previousCode.value.equals(coupon.code))
-    // The error border takes priority over the selected border, so a failed code shows red even
-    // though isSelected is also true for it.
-    val borderColor = if (errorVoucherCode.value != null &&
-        coupon.code.equals(errorVoucherCode.value?.code, ignoreCase = true)
-    ) {
-        AppColor.errorBorder.color
-    } else {
-        (if (isSelected) AppColor.success else AppColor.border).color
-    }
-    // A coupon whose isApplicable is not true (false or null) gets the disabled background, even
-    // if it is also the errored code.
-    val backgroundColor = if (coupon.isApplicable != true) {
-        AppColor.disabledBackground.color
-    } else {
-        (
-            if (errorVoucherCode.value != null &&
-                coupon.code.equals(errorVoucherCode.value?.code, ignoreCase = true)
-            ) {
-                AppColor.errorBackground
-            } else {
-                AppColor.cardBackground
-            }
-            ).color
-    }
     // The outer background plus 1dp padding plus the inner background produce a 1dp coloured ring
     // in borderColor around the card.
     Column(
         modifier = Modifier
-            .background(borderColor, RoundedCornerShape(Dimens.cornerMedium))
+            .background(cardState.borderColor, RoundedCornerShape(Dimens.cornerMedium))
             .padding(1.dp)
-            .background(backgroundColor, RoundedCornerShape(12.dp))
+            .background(cardState.backgroundColor, RoundedCornerShape(12.dp))
             .testTag("voucher_container")
     ) {
         // The white content panel sits inside the coloured card, so the card colour shows only in
@@ -581,13 +615,10 @@
             }
             // Priority is the error message for the code that failed, then the coupon's own
             // bottomMessage for any card that is not the applied one. When appliedVoucher is null,
-            // every non-errored card takes its bottomMessage, since (coupon.code ?:
-            // "").equals(null) is false.
-            if (errorVoucherCode.value != null &&
-                coupon.code.equals(errorVoucherCode.value?.code, ignoreCase = true)
-            ) {
-                bottomMessage = fromHtml(errorVoucherCode.value?.message ?: "")
-            } else if (!(coupon.code ?: "").equals(appliedVoucher?.code, ignoreCase = true)) {
+            // isApplied is false everywhere, so every non-errored card takes its bottomMessage.
+            if (cardState.isRejected) {
+                bottomMessage = fromHtml(errorMessage ?: "")
+            } else if (!cardState.isApplied) {
                 bottomMessage = fromHtml(coupon.bottomMessage ?: "")
             }
             // An empty message renders no Text, so the apply control is left alone in the row.
@@ -601,14 +632,7 @@
                     style = TextStyleBuilder().font(FontProvider().fonts.body).build(),
                 )
             }
-            codeApply(
-                coupon,
-                voucherCode,
-                previousCode,
-                errorVoucherCode,
-                appliedVoucher?.code,
-                onApplyClick,
-            )
+            codeApply(coupon, cardState, onApplyClick)
         }
     }
 }
@@ -737,15 +761,12 @@
 @Composable
 private fun codeApply(
     coupon: Coupon,
-    voucherCode: MutableState<String?>,
-    previousCode: MutableState<String?>,
-    errorVoucherCode: MutableState<VoucherError?>,
-    appliedCode: String?,
+    cardState: VoucherCardState,
     onApplyClick: (String) -> Unit,
 ) {
-    // Compared with the applied code passed in, not with voucherCode, so a merely selected code
-    // still shows the apply button until the caller reports it as applied.
-    if (appliedCode != null && coupon.code.equals(appliedCode, ignoreCase = true)) {
+    // Follows isApplied, not isHighlighted, so a merely selected code still shows the apply button
+    // until the caller reports it as applied.
+    if (cardState.isApplied) {
         Row(
             modifier = Modifier.padding(vertical = Dimens.paddingSmall),
             horizontalArrangement = Arrangement.spacedBy(Dimens.paddingXXSmall),
@@ -765,38 +786,18 @@
             )
         }
     } else {
-        // Enabled only if isApplicable is true, the code is non-null, and the code is not the one
-        // that just failed. So after "OFF5" is rejected, its button stays disabled until
-        // errorVoucherCode is cleared.
-        val isEnabled = coupon.isApplicable.orFalse() && coupon.code != null &&
-            !coupon.code.equals(errorVoucherCode.value?.code, ignoreCase = true)
-        // Colour cases: enabled is success green; the errored code is solid neutral; any other
-        // disabled case, including a null code, is neutral at 38% alpha.
-        val buttonColor = if (isEnabled) {
-            AppColor.success.color
-        } else if (coupon.code != null) {
-            if (coupon.code.equals(errorVoucherCode.value?.code, ignoreCase = true)) {
-                AppColor.neutral.color
-            } else {
-                AppColor.neutral.color.copy(alpha = 0.38f)
-            }
-        } else {
-            AppColor.neutral.color.copy(alpha = 0.38f)
+        // Colour cases: enabled is success green; the errored code is solid neutral and stays
+        // disabled until the error is cleared; any other disabled case, including a null code, is
+        // neutral at 38% alpha.
+        val buttonColor = when {
+            cardState.canApply -> AppColor.success.color
+            cardState.isRejected && coupon.code != null -> AppColor.neutral.color
+            else -> AppColor.neutral.color.copy(alpha = 0.38f)
         }
         Column(
             modifier = Modifier
                 .background(buttonColor, RoundedCornerShape(Dimens.paddingXSmall))
-                .clickable(enabled = isEnabled) {
-                    // Order matters here: previousCode must capture voucherCode before it is
-                    // overwritten, so Voucher can drop the highlight from the old applied card.
-                    // Clearing the error lets a previously rejected card lose its red styling.
-                    if (isEnabled) {
-                        onApplyClick(coupon.code ?: "")
-                        previousCode.value = voucherCode.value
-                        voucherCode.value = coupon.code ?: ""
-                        errorVoucherCode.value = null
-                    }
-                }
+                .clickable(enabled = cardState.canApply) { onApplyClick(coupon.code ?: "") }
                 .padding(horizontal = Dimens.paddingMedium, vertical = Dimens.paddingSmall)
                 .testTag("apply_button")
         ) {
